The connection indicator can only move forward or start over, so it has no way to show that a connection attempt failed. When pairing breaks partway, the screen either keeps showing a half-filled blue ring as if work were still going on, or has to reset to empty, which hides how far it got. I'd like the view to be able to show a failed state: the progress reached so far stays visible in a distinct error colour and stops advancing. A later reset should return it to the normal, empty ring for a new attempt.

Right now the view knows only a step counter. nextStep increments it and clamps it at maxStep, which is 6. reset sets it back to 0. onDraw always draws the pale blue track over the full 300-degree sweep, then draws the filled part with progressPaint, coloured #0E95FE, over used * sweepAngle degrees, where used is step / maxStep. Nothing in this state says whether the attempt is still running or has gone wrong, so the ring alone cannot tell the user that anything failed.

That is the gap. The screen that holds this view probably has its own error handling, but all it can do with the ring is leave it as it is, which looks like progress is stalled rather than failed, or call reset, which throws away the information about how far the connection got. A third state fixes this, and it belongs in the view because only the view decides how the ring is drawn.

I'll add a boolean failed field next to step, and a third paint, failedPaint, set up in initPaints exactly like progressPaint: anti-aliased, stroke style, 5 dp width, round caps. Only the colour differs, a clear red, #FF4D4F, so it reads as an error against the pale track. A public fail() method sets the flag and calls postInvalidate. It has the same comment as nextStep about postInvalidate working from a non-UI thread, since a connection callback is the likely place to call it from. isFailed() lets the caller ask about the state, for example before deciding whether to offer a retry.

In onDraw the only difference is which paint draws the progress arc: failedPaint when failed is set, otherwise progressPaint. The sweep is still used * sweepAngle, so the red arc covers exactly what the blue one did at the moment of failure. The track is drawn as before.

While failed is set, nextStep should not advance. If a late progress callback arrives after the failure, a ring that keeps filling in red would be misleading, and one that reaches full red would look like a finished failure from a later step. So nextStep returns at once when failed is true and does not call postInvalidate. reset clears failed along with step, so the ordinary cycle of reset and then repeated nextStep calls behaves exactly as it does today. A caller that never calls fail sees no change at all, and that includes the binding code that simply finds the view by id.

I thought about another approach. The failure could be shown by swapping the bitmap or by filling the whole ring in red. Swapping the bitmap needs a new drawable resource that I can't assume exists. Filling the whole ring loses the information this change is meant to keep. Recolouring the existing arc is the smallest change that keeps both pieces of information on screen.

One edge case needs a decision. If fail() is called at step 0, used is 0 and the progress arc has zero sweep, so nothing red appears. The ring looks like a fresh, untouched one. That matches what a zero-sweep arc does with progressPaint today, and failing before any step completed is arguably a different situation from failing partway. I'll accept it rather than invent a special drawing for it. Calling fail() twice just sets the flag again and redraws. Calling it at step 6 turns the full ring red. Thread safety is the same as for step, which is also plain and written from wherever nextStep is called. postInvalidate schedules the redraw on the UI thread, so I'm not adding volatile in this change.

Here are some concrete values. Under the current code, after three nextStep calls step is 3 and used is 0.5. The blue arc starts at 120 degrees and sweeps 150. A fourth call gives step 4 and a sweep of 200. With the change, after three nextStep calls and then fail(), the arc still starts at 120 and sweeps 150 but is drawn in red. A fourth nextStep leaves step at 3 and the sweep at 150. After reset, step is 0, failed is false, and the next nextStep draws a blue arc of 50 degrees, just as it does today.

A test should check several things: step stops changing after fail; isFailed reports true after fail and false after reset; nextStep behaves exactly as before when fail is never called, including the clamp at maxStep. A drawing test can capture which paint reaches drawArc for the progress arc, or check its colour, in both states.

In the file, the paint field declaration, the new failed field with its comment, the failedPaint setup at the end of initPaints, the early return in nextStep, the reset method together with the new fail and isFailed methods, and the paint selection in onDraw all serve this one feature. No existing comment becomes false. The onDraw comment about the fraction of the sweep still holds, and I'll add a short note there saying the arc is drawn in the failure colour once fail has been called.

@@ -26,7 +26,7 @@
     private final int padding = SizeUtils.dp2px(10);
     private final int bottomMargin = SizeUtils.dp2px(5);
 
-    private Paint trackPaint, progressPaint;
+    private Paint trackPaint, progressPaint, failedPaint;
 
     /**
      * Angles are in degrees, clockwise from three o'clock; starting at 120 and sweeping 300 ends
@@ -43,6 +43,13 @@
     private final int maxStep = 6;
 
     private int step = 0;
+
+    /**
+     * Set by fail and cleared by reset. While set, the filled part of the ring is drawn with
+     * failedPaint and nextStep no longer advances it, so the ring keeps showing how far the
+     * connection got before it failed.
+     */
+    private boolean failed = false;
 
     public BlufiConnectView(Context context) {
         super(context);
@@ -79,12 +86,23 @@
         progressPaint.setStrokeWidth(SizeUtils.dp2px(5)); // 宽度
         progressPaint.setStyle(Paint.Style.STROKE); // 空心
         progressPaint.setStrokeCap(Paint.Cap.ROUND); // 圆角弧度
+
+        failedPaint = new Paint();
+        failedPaint.setAntiAlias(true); // 设置画笔为抗锯齿
+        failedPaint.setColor(Color.parseColor("#FF4D4F")); // 设置画笔颜色
+        failedPaint.setStrokeWidth(SizeUtils.dp2px(5)); // 宽度
+        failedPaint.setStyle(Paint.Style.STROKE); // 空心
+        failedPaint.setStrokeCap(Paint.Cap.ROUND); // 圆角弧度
     }
 
     /**
      * 进一步
      */
     public void nextStep() {
+        // A failed attempt keeps its progress frozen until reset starts a new one.
+        if (failed) {
+            return;
+        }
         step = step + 1;
         // Clamped so that extra calls keep the ring full rather than overrunning the sweep.
         if (step > maxStep) {
@@ -99,7 +117,22 @@
      */
     public void reset() {
         step = 0;
+        failed = false;
         postInvalidate();
+    }
+
+    /**
+     * 连接失败
+     * Keeps the current step but draws it in the failure colour; nextStep is ignored until reset.
+     */
+    public void fail() {
+        failed = true;
+        // postInvalidate may be called from a non-UI thread, unlike invalidate.
+        postInvalidate();
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -122,7 +155,9 @@
         // Fraction of the sweep to fill: step 3 of 6 gives 0.5, so the progress arc sweeps 150 of
         // the 300 degrees.
         float used = step * 1.0f / maxStep * 1.0f;
-        canvas.drawArc(rectF, startAngle, used * sweepAngle, false, progressPaint);
+        // After fail the same arc is drawn in the failure colour instead of the progress colour.
+        Paint paint = failed ? failedPaint : progressPaint;
+        canvas.drawArc(rectF, startAngle, used * sweepAngle, false, paint);
     }
 
 }
